Each callback on this class reads its five shared fields with plain casts. When an instance is built for one callback and then used for another, or the untyped constructor gets its arguments in the wrong order, the only clue is a bare ClassCastException naming two types. It does not say which callback was running, which stored field held the wrong value, or what that field was meant to be. Failures should keep throwing ClassCastException, but the message should identify the callback, the field, the expected type and the type actually stored.

The class packs four unrelated callbacks onto five untyped fields, and each callback recovers its own view of them with plain casts. `onInlineUpsellAdded` casts all five inline as arguments to `runDippingCupUpsell`. `c` casts them into locals before building a `DataStoreUpdateTask`. `then` casts them inline for `ConfigFetchHandler.a`. `onResponse` casts them into locals at the top of the method. Whether a given instance works depends entirely on which constructor was used and in what order its arguments went in.

That order is easy to get wrong. The untyped constructor stores its third argument in `extraProduct` and its fourth in `upsellStatus`, the reverse of the typed constructor, and the field names only describe the upsell use. At least one caller goes through `createFuture` with five arguments of quite different kinds, probably for `c`, so a swapped pair is a realistic mistake. When it happens, the runtime message only says that one class cannot be cast to another. With five fields and four callbacks, that leaves the reader working out from line numbers which field was read and which constructor position it maps to.

I want every read of a stored field to go through one private static helper that takes the value, the expected `Class`, the callback name and the field name. If the value is null or already an instance of the type, it returns `type.cast(value)`. That keeps today's behaviour, since a plain cast of null also yields null. Otherwise it throws a `ClassCastException` whose message reads "<callback> expects <field> to be <expected type> but it holds <actual type>". I keep the exception type so that nothing catching `ClassCastException`, and no test expecting it, sees a difference. Only the message text changes, and that is the point of the change.

I am not putting a log call before each cast or wrapping each method in a try/catch. A log line adds noise on the normal path, and the class has no logger, so I would need a new dependency just for this. A catch-and-rethrow would have to guess which of five casts failed. Checking at the point of the read puts all the facts into the exception that reaches the crash report. I also leave `instanceof` checks out of the constructors, because the untyped constructor cannot know which callback its instance is for.

Evaluation order has to stay the same. Java evaluates arguments left to right, and `require` calls in argument position fail in the same order the casts did. In `c` and `onResponse` I keep the locals in their current sequence, so the first mismatched field is still the one reported. In `onResponse`, a null `updatedValue` still goes to `callbacks.onResult(null, error)`, because the reads only ever happened at the top of the method.

Take an instance built with the typed constructor, whose `owner` is a `CartProductViewDelegate`, that gets registered as a `Continuation` by mistake. Today `then` fails with roughly "CartProductViewDelegate cannot be cast to ConfigFetchHandler". With the helper it says "then expects owner to be com.google.firebase.remoteconfig.internal.ConfigFetchHandler but it holds com.bralenor.cart.CartProductViewDelegate". In a second case, `c` gets an instance whose key and transform were passed in swapped positions, so `extraProduct` holds the `Function0`. Today the message mentions a cast to String. Now it reads "c expects extraProduct to be java.lang.String but it holds" followed by the function's class. The constructor comment already says the third argument fills `extraProduct`, so that pinpoints the wrong argument.

Some type parameters are raw: `Function0`, `Map`, `Task`. The helper handles them through their raw class literals, so `Class<Function0>` returns a raw `Function0` that assigns to the existing locals with no new warnings. There is one case the helper cannot catch. Two fields of the same type swapped, such as `product` and `extraProduct` in `onInlineUpsellAdded` or the two Strings in `onResponse`, still pass silently, as the existing comment notes for `onInlineUpsellAdded`. No check on type alone can see that, and I leave the comment as it is. No new imports are needed.

A test should build each callback's instance with one deliberately wrong field. It should then assert that a `ClassCastException` is thrown and that its message contains the callback name, the field name and both class names. Another test should build an instance with a null field and confirm the callback does not throw at the read. A correctly built instance for each callback should still run as before. That also checks that the field-to-type mapping in each method is unchanged.

@@ -77,13 +77,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads a stored field as the type the given callback expects. A mismatch still throws
+     * ClassCastException, but the message names the callback, the field, the expected type and
+     * the type actually stored, so a wrongly built instance can be traced from the failure alone.
+     * A null field passes through as null, as a plain cast would.
+     */
+    private static <T> T require(Object value, Class<T> type, String callback, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(callback + " expects " + field + " to be " + type.getName()
+                + " but it holds " + value.getClass().getName());
+    }
+
     // ProductLineView.InlineUpsellCallback <- CartProductViewDelegate
     @Override
     public void onInlineUpsellAdded() {
         // Both product and extraProduct are cast to OrderProduct, so swapping them at construction
         // would not fail but would hand them to runDippingCupUpsell in each other's roles.
-        CartProductViewDelegate.runDippingCupUpsell((CartProductViewDelegate) owner, (OrderProduct) product,
-                (UpsellStatus) upsellStatus, (CartMainFragment) fragment, (OrderProduct) extraProduct);
+        CartProductViewDelegate.runDippingCupUpsell(
+                require(owner, CartProductViewDelegate.class, "onInlineUpsellAdded", "owner"),
+                require(product, OrderProduct.class, "onInlineUpsellAdded", "product"),
+                require(upsellStatus, UpsellStatus.class, "onInlineUpsellAdded", "upsellStatus"),
+                require(fragment, CartMainFragment.class, "onInlineUpsellAdded", "fragment"),
+                require(extraProduct, OrderProduct.class, "onInlineUpsellAdded", "extraProduct"));
     }
 
     // androidx.concurrent.futures.l: runs the update on the executor
@@ -91,11 +109,11 @@
     public Object c(androidx.concurrent.futures.k future) {
         // This method never completes future itself; it only passes it, along with the fields read
         // here, into the DataStoreUpdateTask.
-        Executor executor = (Executor) owner;
-        DataStoreHandle dataStoreHandle = (DataStoreHandle) product;
-        String key = (String) extraProduct;
-        Function0 transform = (Function0) upsellStatus;
-        i0_2 contextResolver = (i0_2) fragment;
+        Executor executor = require(owner, Executor.class, "c", "owner");
+        DataStoreHandle dataStoreHandle = require(product, DataStoreHandle.class, "c", "product");
+        String key = require(extraProduct, String.class, "c", "extraProduct");
+        Function0 transform = require(upsellStatus, Function0.class, "c", "upsellStatus");
+        i0_2 contextResolver = require(fragment, i0_2.class, "c", "fragment");
         executor.execute(new DataStoreUpdateTask(dataStoreHandle, key, transform, contextResolver, future, 0));
         // Returns right after handing the task to execute; whether the update has already run
         // depends on the executor.
@@ -107,18 +125,23 @@
     public Object then(Task task) {
         // Passes owner, the two stored Tasks, the Date and the Map, then the Task this
         // continuation receives, and returns the call's result as this continuation's result.
-        return ConfigFetchHandler.a((ConfigFetchHandler) owner, (Task) product, (Task) extraProduct,
-                (Date) upsellStatus, (Map) fragment, task);
+        return ConfigFetchHandler.a(
+                require(owner, ConfigFetchHandler.class, "then", "owner"),
+                require(product, Task.class, "then", "product"),
+                require(extraProduct, Task.class, "then", "extraProduct"),
+                require(upsellStatus, Date.class, "then", "upsellStatus"),
+                require(fragment, Map.class, "then", "fragment"),
+                task);
     }
 
     // PreferencesUpdateCallback <- PreferencesStore
     @Override
     public void onResponse(d0_2 updatedValue, androidx.datastore.preferences.protobuf.n_2 error) {
-        PreferencesStore preferencesStore = (PreferencesStore) owner;
-        CartCallbackDispatcher callbacks = (CartCallbackDispatcher) product;
-        String updateKey = (String) extraProduct;
-        String preferencesKey = (String) upsellStatus;
-        Map preferencesValue = (Map) fragment;
+        PreferencesStore preferencesStore = require(owner, PreferencesStore.class, "onResponse", "owner");
+        CartCallbackDispatcher callbacks = require(product, CartCallbackDispatcher.class, "onResponse", "product");
+        String updateKey = require(extraProduct, String.class, "onResponse", "extraProduct");
+        String preferencesKey = require(upsellStatus, String.class, "onResponse", "upsellStatus");
+        Map preferencesValue = require(fragment, Map.class, "onResponse", "fragment");
         // Only a non-null updatedValue leads to an update; with null, no task is created or
         // submitted.
         if (updatedValue != null) {
